When the exam configuration or the question bank fails to load, the exam home screen leaves the user stuck. The exam entries only answer "暂无题库", and the formal exam claims there are no chances left even though the number of attempts was never received. The only way to try again is to leave the screen and come back. Tapping a blocked entry after a failure should start loading again and say so. A formal exam with an unknown attempt count should not be reported as used up. A failed question bank download must be fetched afresh on the next try.

Loading on this screen has a single trigger. The permission request, and with it showLoading and the configuration request, is started from onResume and nowhere else in the code I am touching. If that one pass fails, the screen stays in the foreground with nothing that can start another. The user has to navigate away and return, and no text on the screen suggests doing that.

The entries make this worse. Learn mode, the simulation and the formal exam each check whether DBUtils.getDataSize() is 0 and answer with the toast "暂无题库". After a failed first load that is true but useless, because the tap is exactly the moment when the user shows they want the questions. The same toast appears whether a load is still running, has failed, or has finished and found nothing.

The formal exam has a second problem. remainNum starts at 0 and only gets a real value when a configuration response arrives, and the entry tests remainNum > 0. So 0 means two different things: the server said there are no attempts left, or nobody has said anything yet. In the second case the user is told "您没有考试机会了", which is a statement about their account that the program has no basis for.

Take a concrete case. A question bank with 200 questions is already on disk, the screen opens and the configuration request fails. showErrorTip shows its message and puts 200 in the count label. A tap on the formal exam passes the question check, finds remainNum at 0 and shows "您没有考试机会了". With the new lines the same tap finds that no configuration has been received, shows "考试信息获取失败，正在重新获取" and requests the configuration again.

I need two facts that the fields do not hold today. One is whether a configuration has ever arrived, which I keep in configLoaded and set next to the assignment of remainNum. The other is whether the last attempt to load ended badly, which I keep in reloadNeeded. Using a sentinel such as -1 in remainNum would cover the first, but remainNum is package-visible and documented as 0 until the first response, so a separate flag is the safer choice.

reloadNeeded describes failure rather than activity on purpose. A flag for "loading in progress" would have to be cleared wherever loading ends, including the successful endings, and one forgotten ending would block retries. A failure flag is raised in three places only: a refused permission, showErrorTip and onDownError. It is lowered at the start of every load. While a load is running it is false, so a tap during that time cannot start a competing one.

That also settles repeated tapping. The first tap after a failure lowers the flag and starts loading. A second tap right after it sees the flag down and shows a plain message: "暂无题库" if there are no questions, or "正在获取考试信息，请稍候" if only the configuration is missing. If the retry fails too, the flag goes up again and the next tap may try once more. Nothing retries by itself, so a dead network does not turn into a loop.

The permission request moves out of onResume into its own method, loadExamConfig, so that a tap and a resume run precisely the same steps. I prefer that to calling the presenter directly from onClick, because the storage permission may be the very thing that was refused, and a retry that skips asking for it would fail in a new way. A refusal keeps its present toast and in addition marks the load as failed, so the next tap on a blocked entry asks again.

A retry is only worth having if it really downloads. The new db_Version is stored before the download starts, and the download branch is taken when the file is missing or netVersion > currentVersion. If a download breaks off and leaves a file at that path, both tests are false the next time. Whether the downloader cleans up after itself still has to be checked, and I do not want the retry to rest on it.

With values: the server offers version 5, 5 is stored, and the download fails with a partial file behind. Today the next configuration finds the file present and compares 5 > 5, so the broken file counts as current. With the new lines onDownError stores 0 under db_Version, the next comparison is 5 > 0, and the file is fetched again. If no file was left behind, the existence test already leads to a download, and the reset makes no difference.

I considered storing the version only after success instead. That is arguably cleaner, but it needs the version carried from the configuration response to the callback, and it changes when the stored value moves on the ordinary path. Writing 0 in the failure callback touches only the failing case and keeps the same key and an integer value. The comment above the early write says that only the file check matters afterwards, which stops being true, so it has to be reworded.

Some situations deliberately stay as they are. If a configuration arrived earlier and a later refresh fails, the formal exam keeps using the remainNum it already has, since that is a number the server really gave. If the server reports 0 attempts, configLoaded is true and the user still sees "您没有考试机会了". If loading succeeded and the question bank is simply empty, reloadNeeded is false and the toast remains "暂无题库", because fetching the same empty file again would help nobody.

The home page opens this screen with a plain intent that names only the class, so nothing about entering it changes. The intents sent to LearnModeActivity also keep their contents: the simulation still passes exam_model 1 with the pass line, and the formal exam still sends its own once attempts are known to remain. What a user notices is limited to the blocked taps, their messages, and a fresh download following a failed one.

Tests should pin down the blocked taps first. After showErrorTip with no questions on disk, a tap on any of the three entries requests the configuration exactly once, and an immediate second tap requests nothing. With questions on disk and no configuration, the formal entry must not show the no-chances text, while a configuration with 0 attempts must still produce it. After onDownError the stored version should be 0, and a following configuration with version 5 should start a download even with a file present. A refused permission followed by a blocked tap should ask for the permission again.

@@ -72,6 +72,16 @@
      */
     int mQualifiedLine;//考试及格线
     /**
+     * True once a config response has arrived. It tells a real remainNum of 0 from one that has
+     * simply not been received yet.
+     */
+    private boolean configLoaded;//是否已获取考试配置
+    /**
+     * True when the last load ended in a refused permission, a failed config request or a failed
+     * download. It is false while a load is running, so a tap cannot start a second one.
+     */
+    private boolean reloadNeeded;//是否需要重新加载
+    /**
      * Created only when a download is needed; this activity is passed in as its result callback.
      */
     private DownPresenter downPresenter;//题库下载
@@ -99,6 +109,39 @@
         super.onResume();
         // The request runs on every onResume, so the config and counts are reloaded each time the
         // screen returns to the foreground.
+        loadExamConfig();
+    }
+
+    /**
+     * 没有题库时的提示，如果上次加载失败则重新加载
+     */
+    private void showNoQuestions() {
+        if (reloadNeeded) {
+            ToastUtil.showShort(context, "暂无题库，正在重新获取");
+            loadExamConfig();
+        } else {
+            ToastUtil.showShort(context, "暂无题库");
+        }
+    }
+
+    /**
+     * 尚未获取考试配置时的提示，如果上次加载失败则重新加载
+     */
+    private void showConfigMissing() {
+        if (reloadNeeded) {
+            ToastUtil.showShort(context, "考试信息获取失败，正在重新获取");
+            loadExamConfig();
+        } else {
+            ToastUtil.showShort(context, "正在获取考试信息，请稍候");
+        }
+    }
+
+    /**
+     * 申请存储权限并获取考试配置，onResume 和失败后的重试共用
+     */
+    private void loadExamConfig() {
+        // Lowered first, so that only a failure of this load allows the next retry.
+        reloadNeeded = false;
         XXPermissions.with((Activity) context)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
@@ -113,8 +156,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // Denial only shows a toast. No config is requested, so remainNum and
-                        // mQualifiedLine keep their last values.
+                        // Denial shows a toast and lets a blocked entry ask again. No config is
+                        // requested, so remainNum and mQualifiedLine keep their last values.
+                        reloadNeeded = true;
                         ToastUtil.showShort(context, getString(R.string.permission_deny));
                     }
                 });
@@ -127,16 +171,17 @@
         switch (v.getId()) {
             case R.id.rl_learn_mode://开始答题
                 // Each exam entry is blocked while DBUtils reports zero questions, for example
-                // before any question database has been downloaded.
+                // before any question database has been downloaded. A blocked tap loads again if
+                // the last load failed.
                 if (0 == DBUtils.getDataSize()) {
-                    ToastUtil.showShort(context, "暂无题库");
+                    showNoQuestions();
                 } else {
                     startActivity(new Intent(context, LearnModeActivity.class));
                 }
                 break;
             case R.id.rl_simulation_exam://模拟考试
                 if (0 == DBUtils.getDataSize()) {
-                    ToastUtil.showShort(context, "暂无题库");
+                    showNoQuestions();
                 } else {
                     Intent intentModel = new Intent(context, LearnModeActivity.class);
                     // The exam_model extra picks the mode: learn mode sends none, simulation sends
@@ -148,10 +193,13 @@
                 break;
             case R.id.rl_formal_exam://正式考试
                 if (0 == DBUtils.getDataSize()) {
-                    ToastUtil.showShort(context, "暂无题库");
+                    showNoQuestions();
+                } else if (!configLoaded) {
+                    // remainNum is 0 here only because no config response has arrived, so the
+                    // no-chances toast would be wrong.
+                    showConfigMissing();
                 } else {
-                    // Because remainNum is 0 before the config response arrives, tapping formal
-                    // exam that early shows the no-chances toast.
+                    // The config has arrived, so a remainNum of 0 really means no attempts left.
                     if (remainNum > 0) {
                         Intent intentFormal = new Intent(context, LearnModeActivity.class);
                         intentFormal.putExtra("exam_model", 2);
@@ -177,6 +225,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        reloadNeeded = true;
         dismissLoading();
         ToastUtil.showShort(context, msg);
         // The count is still taken from whatever database is already on disk, so a failed config
@@ -222,6 +271,7 @@
         }
 
         remainNum = examConf.getRemainExamCount();
+        configLoaded = true;
         mTvHistory_num.setText(examConf.getSurpassNum() + "人已考过");
         mTvExam_num.setText(examConf.getSurpassNum() + "人已考过");
         int netVersion = examConf.getVersion();
@@ -236,8 +286,9 @@
          */
         File dbFile = new File(Constant.SD_EXAM_PATH + "tb_question_info.sqlite");
         if (!dbFile.exists() || netVersion > currentVersion) {
-            // The new version is saved before the download starts. After that, only the
-            // file-existence check decides whether the next config triggers another download.
+            // The new version is saved before the download starts. If the download fails,
+            // onDownError resets it to 0, so the next config downloads again even when a partial
+            // file was left behind.
             SharedPreferencesUtil.putObject(context, "db_Version", examConf.getVersion());//固化数据库版本
             File mFile = new File(Constant.SD_EXAM_PATH);
             // An existing exam folder is deleted along with its old database; a missing folder is
@@ -276,6 +327,9 @@
 
     @Override
     public void onDownError(String errorMsg) {
+        reloadNeeded = true;
+        // The version was saved before the download; forget it, because its file never arrived.
+        SharedPreferencesUtil.putObject(context, "db_Version", 0);
         mTvTopic_num.setText("共" + DBUtils.getDataSize() + "题");
         ToastUtil.showShort(context, errorMsg);
         dismissLoading();
